When a section row cannot be found by its text, the failure names only the text that was searched for. It should also tell what each row of the list did show, so a renamed, missing or empty section is recognisable from the failure alone.

The search in row(ListView, String) builds every row, asks findViewsWithText for a match, and throws "no row " plus the wanted text when none matches. Each row that fails to match is dropped straight away, so the failure says nothing about what was on the screen. A section whose title changed, a row that bound no text and a list with no rows at all produce the same message, and telling them apart means stepping through the adapter.

The search already holds each laid-out row, so I can note its texts when it does not match and put them all in the error. I keep one list per row instead of a flat one, because the position then shows which row is which, and a row with no text stands out as an empty pair of brackets. Calling findViewsWithText with an empty string to gather everything is no option, since a TextView does not match an empty search. A small walk over the view tree does the job. Printing the texts on every search would be noisier and of no use to passing tests.

The walk should follow the same path as the search. ViewGroup's findViewsWithText passes over children that are not visible, so I skip those too; otherwise the message could list the very text that was reported as not found. A matching row is still returned as a freshly built one, after the same two builds as now. The lookups by position that other tests make do not go through this search.

Take a list whose two rows show "A" with "B", and "C". Searching for "D" gives "no row D" today and will give "no row D among [[A, B], [C]]". With an empty list it becomes "no row D among []". Searching for "C" returns the second row in both cases. A test of the failure should pin down the grouping by row and that a hidden child's text stays out.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.ServerTestBase;
@@ -52,14 +54,32 @@
 
     /** The row of the list holding text, laid out. */
     static View row(ListView list, String text) {
+        ArrayList<ArrayList<String>> shown = new ArrayList<>();
         // Each row is built and laid out before it is searched. The matching row is then built
         // again, so the caller gets a freshly laid-out view.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            View row = row(list, i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return row(list, i);
+            shown.add(texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    /** The texts in the view, without hidden children, which findViewsWithText skips as well. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(texts(child));
+            }
+        }
+        return texts;
     }
 
     /** Row i of the list, laid out. */
